The start-up tests leave two gaps. Nothing checks that a tab lists only the comics of its own feed. Every cached comic so far belongs to HOT, so a tab that showed every cached comic would still pass. The retention check also covers only the case where a shorter setting removes an old comic. Nothing confirms that the default setting keeps a comic that is a few days old. I want cases for both: a HOT and a NEW comic each appearing only in their own tab, and a 10-day-old comic surviving a start under the default retention.

The first test caches two comics, both in HOT, and counts the rows of the HOT tab. That count of 2 cannot tell a list filtered by feed from a list of everything in the cache, because nothing in any other feed exists. The retention test works the same way. It sets 7 days, moves one comic 10 days back and expects it to go. A cleanup that dropped every comic older than a few days, whatever the setting, would still pass. Nothing shows that the default keeps such a comic.

For feed separation I want a test that caches one HOT comic and one NEW comic with the same well-formed date, then starts MainActivity. The HOT tab, at position 0, must show exactly one row, titled "title t3_hot". The NEW tab, at position 1, must also show exactly one row, titled "title t3_new". Today the file has no such case. A regression that listed all comics in every tab would leave all current assertions green. With the new case, each tab would show 2 rows and the count of 1 would fail.

To reach the NEW tab I reuse what the first test already does for TOP: pager.setCurrentItem and then idling the main looper. Position 1 is probably already created because of the pager's default offscreen limit. Moving to it explicitly keeps the case independent of that limit and mirrors the existing pattern. Row titles come from getView on the list adapter and the comic_title view, again exactly as the first test reads row 1.

Both the first test and the new case look up a tab's view through the fragment tag "android:switcher:" + R.id.pager + ":" + position. That string is already spelled out twice, and a third and fourth copy would be noise. I pull it into a small helper that takes the activity and the position and returns the fragment's view. The two existing lookups for positions 0 and 2 then call it, and they return the same views as before. This is not a general cleanup. It exists because the new tab checks need the lookup again.

For retention, the second new case caches t3_old and t3_recent in HOT and moves t3_old 10 days back. It then starts MainActivity without touching the settings and expects both comics to remain under getComicList("HOT"). The settings test already asserts that the retain preference reads "30" by default. A 10-day-old comic is well inside 30 days, so the cleanup should keep it. This is the counterpart of the existing case. The same 10-day-old comic goes at 7 days and stays at 30, which pins the cleanup to the setting rather than to some fixed cutoff.

Under the present code, a start with no setting leaves that case untested. Under the new lines, the HOT list must have size 2 after the start. The existing retention test keeps its expectation of size 1 with t3_recent left.

Moving a comic back in time is a raw SQL update on the comiclist table through openOrCreateDatabase("ragereader"). Both retention cases need it. I move that into a helper that takes a guid and a number of days and builds the datetime('now', '-N days') modifier from the integer. The guid stays a bound argument as it is now. The day count is an int under the test's control, so concatenating it into the modifier is safe. The existing test keeps its comment about moving t3_old past the 7-day retention and calls the helper with 10, which runs the same statement as today.

One edge case is preference state between tests. Robolectric probably resets shared preferences for each test, so the 7 chosen in the settings test should not leak into the default case. If the cleanup reads the stored value with "30" as its default, which is probably so given the ListPreference default, the new case exercises exactly that path. A second edge is that the comics' dates are all in the parser's expected form. The feed separation case therefore does not touch the bad-date rendering, which stays with the first test.

No check is loosened. Every existing assertion keeps its values: 2 HOT rows, the empty date text and the title of row 1, the ad banner, "a few seconds ago" on TOP, and the single t3_recent after the 7-day start. Only the way the views and the aged row are reached changes, and it resolves to the same calls.

The header comment describes two tests and needs to mention the new ones: feed separation across the HOT and NEW tabs, and the default retention keeping a 10-day-old comic. I extend it to say both, so the description at the top of the class matches what the class now checks.

@@ -3,7 +3,9 @@
  * starts MainActivity and checks the tab titles, the FEEDS rows, the cached rows including one
  * with a bad date, the ad banner, and the refresh time a tab shows once it is in view. The second
  * test goes through the settings menu and sets a 7-day retention. It then makes one comic 10 days
- * old with SQL and restarts, expecting only the newer comic to remain.
+ * old with SQL and restarts, expecting only the newer comic to remain. Further tests check that
+ * the HOT and NEW tabs each list only their own feed's comics, and that the default retention
+ * keeps a comic found 10 days ago.
  */
 package com.bravinex.ragereader;
 
@@ -49,6 +51,19 @@
         dba.close();
     }
 
+    /** Moves the found date of a cached comic the given number of days back. */
+    private void ageComic(String guid, int days) {
+        SQLiteDatabase db = context.openOrCreateDatabase("ragereader", 0, null);
+        db.execSQL("UPDATE comiclist SET datefound = datetime('now', '-" + days + " days') WHERE guid = ?", new Object[]{guid});
+        db.close();
+    }
+
+    /** The view of the tab at the given position, found by the tag the pager gives its fragment. */
+    private View pageView(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
     @Test
     public void startShowsTheFourFeedTabsWithTheirCachedComics() {
         cache("t3_a", "HOT", "2026-12-16T08:00:00+0000");
@@ -73,8 +88,7 @@
         dba.feedUpdated("TOP");
         dba.close();
 
-        View hot = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        View hot = pageView(activity, 0);
         ListView list = (ListView) hot.findViewById(android.R.id.list);
         // The cleanup at start keeps both comics, since they were cached only moments earlier.
         assertEquals(2, list.getCount());
@@ -88,8 +102,7 @@
         // a tab shows its refresh date when it comes into view
         pager.setCurrentItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View top = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+        View top = pageView(activity, 2);
         assertEquals("a few seconds ago", ((TextView) top.findViewById(R.id.txtRefreshDate)).getText().toString());
     }
 
@@ -110,11 +123,9 @@
 
         cache("t3_old", "HOT", "2026-12-16T08:00:00+0000");
         cache("t3_recent", "HOT", "2026-12-16T08:00:00+0000");
-        SQLiteDatabase db = context.openOrCreateDatabase("ragereader", 0, null);
         // Moves t3_old 10 days back, past the 7-day retention, while t3_recent keeps the time it
         // was inserted.
-        db.execSQL("UPDATE comiclist SET datefound = datetime('now', '-10 days') WHERE guid = ?", new Object[]{"t3_old"});
-        db.close();
+        ageComic("t3_old", 10);
 
         // A second start runs the cleanup again, now with the new retention.
         Robolectric.setupActivity(MainActivity.class);
@@ -123,4 +134,37 @@
         assertEquals("t3_recent", dba.getComicList("HOT").get(0).getGuid());
         dba.close();
     }
+
+    @Test
+    public void eachTabListsOnlyTheComicsOfItsOwnFeed() {
+        cache("t3_hot", "HOT", "2026-12-16T08:00:00+0000");
+        cache("t3_new", "NEW", "2026-12-16T08:00:00+0000");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        ListView hot = (ListView) pageView(activity, 0).findViewById(android.R.id.list);
+        assertEquals(1, hot.getCount());
+        View hotRow = hot.getAdapter().getView(0, null, hot);
+        assertEquals("title t3_hot", ((TextView) hotRow.findViewById(R.id.comic_title)).getText().toString());
+
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView fresh = (ListView) pageView(activity, 1).findViewById(android.R.id.list);
+        assertEquals(1, fresh.getCount());
+        View newRow = fresh.getAdapter().getView(0, null, fresh);
+        assertEquals("title t3_new", ((TextView) newRow.findViewById(R.id.comic_title)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultRetentionKeepsAComicFoundTenDaysAgo() {
+        cache("t3_old", "HOT", "2026-12-16T08:00:00+0000");
+        cache("t3_recent", "HOT", "2026-12-16T08:00:00+0000");
+        // 10 days is well inside the default of 30, so the cleanup at start keeps t3_old.
+        ageComic("t3_old", 10);
+
+        Robolectric.setupActivity(MainActivity.class);
+        DbAdapter dba = new DbAdapter(context).openToRead();
+        assertEquals(2, dba.getComicList("HOT").size());
+        dba.close();
+    }
 }
